When a permission is granted but its app op is switched off, the all-granted check answers false, while the list of denied permissions leaves that permission out. A caller is told that something is missing but cannot learn what, and asking for the permission again is no help because it is already granted.

Let callers, including those in other packages, get the permissions in this state for a given list, in the order given. Where runtime permissions do not apply, the answer should be empty. The existing checks must keep giving their present results.

The all-granted check asks two questions of each permission. First it looks at checkSelfPermission, and a result of PERMISSION_DENIED ends the loop with false. If the permission is not denied, it maps it to an app op and notes that op for the app's own package. Any nonzero result also ends the loop with false. Both causes collapse into the same boolean, so whoever reads it cannot tell a refused permission from a switched-off op.

The loop that collects denied permissions asks only the first question. It keeps a permission when checkSelfPermission returns something other than PERMISSION_GRANTED, and it never looks at ops. So there is a state that one side calls not granted and the other side does not report at all. PermissionChecker returns the boolean directly, and PermissionRequest fills its pendingPermissions from the denied list, so a permission blocked only by its op probably leaves a request with nothing to ask while the checker goes on saying false.

Take a list holding only android.permission.CAMERA, with the permission granted and the op note returning 1. Under the present lines the all-granted check gives false and the denied list is an empty array, and nothing names the camera. With the new lookup those two answers are unchanged, and getOpBlockedPermissions returns a list with that one string. The caller then knows which permission it is and that the permission prompt is not the remedy; a pointer to the system settings probably is.

The tempting shortcut is to make the denied list include op-blocked permissions too. I don't want that. That list feeds a request, and requesting a permission that is already granted does not turn its op back on, so the request would carry entries it cannot resolve. It would also change what PermissionRequest gets today. The two states call for different reactions from the app, so I keep them in separate answers and say so in the comment by the denied loop.

Another option is to have the all-granted check return a richer result than a boolean. That breaks PermissionChecker, which returns the value as it is, and it makes the common question clumsier for the sake of the rare one. A separate public method that takes the same Context and List<String> fits next to it: a caller that gets false can pass the same list on and learn about the op side. It has to be public because PermissionChecker lives in a different package from this class.

The new lookup must agree with the boolean, otherwise it creates a second mismatch in place of the first. So I don't copy the op logic. I move it into a private isOpAllowed, which both loops use: an empty op name counts as allowed, and otherwise only a result of 0 does. The gate in front of the loop, a non-legacy target on API 23 or later, moves into hasRuntimePermissions for the same reason. If either rule changes later, it changes for both methods together.

In the all-granted loop the shape gets simpler but the outcome is the same. Today an empty op name hits continue and a nonzero result sets granted to false and breaks. With the helper, an empty name yields true and the loop moves on by itself, and a nonzero result yields false and takes the same assignment and break. The order of calls stays as well: permission first, op only if it is not denied, and nothing further after the first failure.

The new loop first skips every permission whose check is not PERMISSION_GRANTED. Those already belong to the denied list, so a permission never turns up in both answers for the same state. Say the list is CAMERA, which is denied, then RECORD_AUDIO, which is granted with an op result of 1. The present boolean stops at CAMERA with false and never reaches the second entry, and it still does so afterwards. The new method skips CAMERA and returns only RECORD_AUDIO, which the boolean alone could never have revealed.

For a legacy target, or on a device below API 23, the present check skips its loop and leaves granted true. The matching answer from the lookup is an empty list, so it returns early there. An empty input gives an empty list too, and a permission without an op is never reported. Order follows the input, and a permission passed twice comes back twice, since I see no reason to filter what the caller chose to send.

One cost deserves a thought. The op is noted, not merely read, and the new loop cannot stop early because it has to collect everything, so it notes an op for every granted permission that has one. The boolean already does exactly that when everything passes, so this is no new kind of effect. I stay with noteProxyOpNoThrow because a different call could answer differently from the check it is meant to explain. It is best used after a false answer and not polled.

A test should pin the agreement between the answers. With the permission granted and the op result nonzero, the boolean is false, the denied array is empty and the lookup names the permission. With the permission denied, only the denied array names it. With an op result of 0, or no op at all, the lookup is empty and the boolean is true. A mixed list should check order, and a legacy target should give true and an empty list even when the op result would be nonzero.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Helper class to check which permissions are granted or denied before a request.
+ * Helper class to check which permissions are granted, denied or blocked by their app op before a
+ * request.
  */
 public class PermissionUtils {
 
@@ -25,25 +26,15 @@
         // Stays true for legacy targets, below Android 6.0, and for an empty list.
         boolean granted = true;
 
-        if (!isLegacyTarget(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions(context)) {
             for (String permission : permissions) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                     granted = false;
                     break;
-                } else {
-                    // A permission with no op skips the second check and counts as granted.
-                    final String op = androidx.core.app.AppOpsManagerCompat.permissionToOp(permission);
-                    if (TextUtils.isEmpty(op)) {
-                        continue;
-                    }
-
+                } else if (!isOpAllowed(context, permission)) {
                     // The app op must also be allowed
-                    final int result = androidx.core.app.AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName());
-                    // Any nonzero op result counts as not granted and ends the loop.
-                    if (result != 0) {
-                        granted = false;
-                        break;
-                    }
+                    granted = false;
+                    break;
                 }
             }
         }
@@ -60,7 +51,8 @@
 
         for (String permission : permissions) {
             // Anything other than PERMISSION_GRANTED is kept in input order; if every permission
-            // is granted, the result is an empty array.
+            // is granted, the result is an empty array. App ops are left out here, because a
+            // request cannot change them; see getOpBlockedPermissions.
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
@@ -69,6 +61,33 @@
         denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
         return denied;
+    }
+
+    /**
+     * Get a list of permissions that are granted but whose app op is not allowed. Requesting them
+     * again does not help, since the permission itself is already granted.
+     *
+     * @return the blocked permissions in input order; empty if there are none or if runtime
+     * permissions do not apply.
+     */
+    public static List<String> getOpBlockedPermissions(Context context, List<String> permissions) {
+        List<String> blockedPermissions = new ArrayList<String>(1);
+
+        if (!hasRuntimePermissions(context)) {
+            return blockedPermissions;
+        }
+
+        for (String permission : permissions) {
+            // A permission that is not granted belongs to the denied ones, whatever its op says.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!isOpAllowed(context, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+
+        return blockedPermissions;
     }
 
     /**
@@ -97,5 +116,26 @@
         return applicationTargetSdkVersion < Build.VERSION_CODES.M;
     }
 
+    /**
+     * Get if permissions are granted at runtime, for both this app's target and this device.
+     */
+    private static boolean hasRuntimePermissions(Context context) {
+        return !isLegacyTarget(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Get if the app op behind a permission is allowed for this app.
+     */
+    private static boolean isOpAllowed(Context context, String permission) {
+        final String op = androidx.core.app.AppOpsManagerCompat.permissionToOp(permission);
+        // A permission with no op has nothing more to check and counts as allowed.
+        if (TextUtils.isEmpty(op)) {
+            return true;
+        }
+
+        // Any nonzero op result counts as not allowed.
+        return androidx.core.app.AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName()) == 0;
+    }
+
 
 }
